The sales ranking loses track of which page it shows. If a refresh or search fails while several pages are on screen, the next load-more fetches page 2 again and appends rows already listed. It can also append rows for new search text beneath the old results, or start at page 2 after the first load failed. In a ranking, repeated or foreign rows are simply wrong.

Load-more should always continue the list on screen, with the search that produced it. While a reload is running it should stop without a request, with no list yet it should fetch the first page, and a page that came back empty should be asked for again next time.

The root of this is that page does two jobs. It is the index sent as pageIndex, and it is also the only record of how far the list has been loaded. Every search path and pull-to-refresh sets it to 1 before the request leaves, and load-more raises it before the request leaves. So from the moment of sending until a good answer arrives, page describes a wish, not the rows in mDataList.

When the wish comes true, the two meanings meet again. When it does not, they stay apart. onCodeError repairs only one direction: for a later page that is still the newest request it takes one off page. For requestPage equal to 1 it only ends the refresh indicator. Nothing there can restore the old value, because the listener has already overwritten it.

A concrete case: take a page size of 10, with pages 1 to 3 loaded, so 30 rows and page at 3. The user pulls to refresh, page becomes 1, and the server answers with an error. The 30 rows remain, and page remains 1. The next load-more sets page to 2, sends pageIndex 2, and the success branch appends ranks 11 to 20 a second time, after rank 30. With the new lines the failed refresh leaves page at 3, and the next load-more sends pageIndex 4.

The search text has the same weakness. The parameter map reads bd.etSearch at the moment any request is built, including a load-more. Suppose the list was loaded for "a", the user changes the box to "b", and that reload fails. Load-more then sends "b" with page 2 and puts the result under the "a" rows. The pause before a debounced search runs opens the same gap without any failure. After the change the load-more in this example sends "a" with the page after the last one loaded, because that is the list it extends.

A third form comes from a reload still in flight. If load-more fires then, it takes page from 1 to 2 and becomes the newest request. The page-1 answer is then discarded as stale, while the page-2 answer is accepted and appended to rows that the user has just asked to replace. The refresh layout probably blocks loading while its own refresh header is running, but a search started from the button or the keyboard does not go through that header, so I do not want to lean on it.

The direct repair would be to remember the previous page before each reset and restore it in onCodeError. I decide against it. It needs the same care for the search text, it needs a rule for several overlapping reloads, and an answer with no result would need it too, since that answer also leaves the rows in place. Undoing an early write in every bad outcome is exactly what the present code does for one outcome and forgets for the others.

I prefer to write the state only when the rows change. page becomes the last page held in mDataList, starting at 0 because nothing is loaded, and listSearch holds the text those rows were fetched with. The index and text of a request travel as parameters of a second getList, so they are fixed for that request by construction. The boolean getList keeps its meaning as the way to load page 1, which lets the listeners simply stop touching page.

Load-more gets its own small method with three cases. During a reload it ends the load-more indicator and sends nothing, so the reload stays the newest request. With page at 0 there is no list to extend, so it ends the indicator and loads the first page; today a failed first load leaves page at 1, and the next load-more asks for page 2 of a list that has no page 1. Otherwise it asks for page + 1 with listSearch.

The first case needs to know that a reload is running, hence isReloading. It is set just before a page-1 request is built and cleared by the answer to the newest request, good or bad. A stale failure must not clear it, because a newer reload may still be under way, so onCodeError compares requestId with requestCount first. This relies on every failure ending in one of the two callbacks. The loading dialog and the refresh indicator already depend on that, so it is probably true, but I should check it in BaseObserver.

Empty and missing answers deserve a look. Today an empty later page still leaves page raised: with 20 rows, page 3 comes back empty, and the next load-more asks for page 4. If a row has appeared on page 3 in the meantime, it is skipped. An answer without a result at all does the same. In the new handler page moves only when records are appended, so page 3 is asked for again in both cases.

An empty first page keeps its visible effect: the refresh view is hidden, the empty view is shown, and the total stays as it was. I do clear mDataList there, which the present branch does not do. If page and listSearch are to describe the rows, old rows cannot remain behind a search that found none. The list view is hidden at that point, so the user sees no difference.

The success handler is worth restructuring around requestPage while I am there. It nests a second null check on a result that has just been tested, and the else of that inner check cannot be reached. An early exit for a missing result, then one branch for the first page and one for later pages, makes it easy to see that every write to page sits beside the matching write to mDataList. The indicators still end with the same success values in each outcome.

For the rest of the program nothing moves. SalesBoardActivity opens this screen by class alone through goToActivity, and SalesBoardTest compares only the class, so neither depends on the paging fields, which are private. The keys sent to the server remain search, pageSize and pageIndex, with the same kind of values. One detail to try on a device is that finishLoadMore(false) is now called from inside the load-more listener; the refresh layout probably accepts this, but it should be confirmed.

A test should pin the sequence of requests rather than the views. With pages 1 to 3 loaded and a failed refresh, the next load-more must send pageIndex 4. With "a" loaded and a failed search for "b", it must send "a". A load-more during a running reload must send nothing, and one after a failed first load must send pageIndex 1. An empty page 3 must be followed by another request for page 3. Finally, a stale reload failure followed by a load-more must still send nothing while the newer reload is pending.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged ranking of staff sales and opens a detail screen for the row the user taps.
  * initViews wires the views and loads page 1 behind a loading dialog. After that, the search
- * button, the keyboard search action, a 300 ms pause in typing and pull-to-refresh all reset page
- * to 1 and call getList, while load-more raises page. getList sends the trimmed search text with
- * page and pageSize; a page-1 response replaces mDataList and a later page is appended to it. page
- * and requestCount are shared by every listener and callback, and only the response to the newest
- * request may change the list.
+ * button, the keyboard search action, a 300 ms pause in typing and pull-to-refresh all call getList
+ * to fetch page 1 for the text in the box, while load-more calls getNextPage to extend the list. A
+ * page-1 response replaces mDataList and a later page is appended to it. page and listSearch
+ * describe the rows in mDataList and change only together with them, and only the response to the
+ * newest request may change the list.
  */
 package com.lordetix.erpstaffapp.activity.board.SalesChild;
 
@@ -58,9 +58,17 @@
     private List<BeanSalesPerformanceList.PageBean.RecordsBean> mDataList = new ArrayList<>();    //数据集合
     private CommonAdapter<BeanSalesPerformanceList.PageBean.RecordsBean> mDataAdapter;            //数据适配器
     /**
-     * 1-based page index sent as pageIndex; every search or refresh path sets it back to 1.
-     */
-    private int page = 1;   //页码
+     * 1-based index of the last page held in mDataList, or 0 while no first page has arrived.
+     */
+    private int page = 0;   //页码
+    /**
+     * The search text that the rows in mDataList were fetched with; load-more sends it again.
+     */
+    private String listSearch = "";
+    /**
+     * True from sending a page-1 request until the newest request is answered.
+     */
+    private boolean isReloading = false;
     /**
      * Counts the requests sent; each request keeps its own number so that its response can tell
      * whether a newer request has replaced it.
@@ -100,7 +108,6 @@
             finishThis();
         } else if (v == bd.tvSearch) {//搜索按钮
             // Going back to page 1 makes the response replace the list instead of appending to it.
-            page = 1;
             getList(false);
         }
     }
@@ -187,7 +194,6 @@
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
                 getList(false);
                 return true;
             }
@@ -200,16 +206,13 @@
         //下拉刷新
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh reloads from page 1, so the list is replaced.
-            page = 1;
             getList(false);
         });
 
         //上划加载
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request, so the response takes the append branch. A
-            // failed load-more steps it back, and only above 1, so it never drops below 1.
-            page = page + 1;
-            getList(false);
+            // page only advances once the rows of the next page have been appended.
+            getNextPage();
         });
     }
 
@@ -226,9 +229,8 @@
     private class MyRun implements Runnable {
         @Override
         public void run() {
-            // As an inner class, the runnable resets this activity's page and searches with
-            // whatever text the box holds when it runs.
-            page = 1;
+            // As an inner class, the runnable reloads this activity's list with whatever text the
+            // box holds when it runs.
             getList(false);
         }
     }
@@ -240,17 +242,41 @@
             showLoading(R.string.show_loading);
         }
 
+        // The rows, page and listSearch stay as they are until the new first page arrives.
+        isReloading = true;
+        getList(bd.etSearch.getText().toString().trim(), 1);
+    }
+
+    //加载下一页
+    private void getNextPage() {
+        // A first page is on its way and will replace the list, so the old rows are not extended
+        // and the reload stays the newest request.
+        if (isReloading) {
+            bd.recycle.baseRefresh.finishLoadMore(false);
+            return;
+        }
+
+        // Without a first page, for example after a failed first load, there is nothing to extend.
+        if (page == 0) {
+            bd.recycle.baseRefresh.finishLoadMore(false);
+            getList(false);
+            return;
+        }
+
+        // The box may hold newer text than the rows on screen, so their own text is sent.
+        getList(listSearch, page + 1);
+    }
+
+    //获取指定页的数据
+    private void getList(final String search, final int requestPage) {
         //拼接参数
         Map<String, Object> map = new HashMap<>();
-        // The text is read when the request is built, so paged and debounced requests use the
-        // box's current contents.
-        map.put("search", bd.etSearch.getText().toString().trim());
+        map.put("search", search);
         map.put("pageSize", pageSize);
-        map.put("pageIndex", page);
-
-        // Both values are captured per request, because page and requestCount may change before
-        // this response returns.
-        final int requestPage = page;
+        map.put("pageIndex", requestPage);
+
+        // The number is captured per request, because requestCount may change before this
+        // response returns.
         final int requestId = ++requestCount;
         BaseRequest.getInstance()
                 .getApiService(HttpUrl.BASE_URL)
@@ -271,51 +297,47 @@
                             return;
                         }
 
-                        // Past the stale check this is the newest request, so page still equals
-                        // requestPage.
-                        if (baseResponse.getResult() != null) {
-                            BeanSalesPerformanceList result = baseResponse.getResult();
-                            if (result != null) {
-                                if (result.getPage().getRecords().size() > 0) {
-
-                                    // The total is only updated when records arrive; an empty page
-                                    // leaves the previous total on screen.
-                                    bd.tvMoney.setText(String.valueOf(result.getSaleAmountCollect()));    //销售额汇总
-
-                                    if (page == 1) {    //因为每次请求都是最初页数，所以清除全部，并加入最新数据
-                                        mDataList.clear();
-                                        mDataList.addAll(result.getPage().getRecords());
-                                        bd.recycle.baseRefresh.finishRefresh(true);
-                                    } else {    //若为0或大于1，都需要数据叠加
-                                        mDataList.addAll(result.getPage().getRecords());
-                                        bd.recycle.baseRefresh.finishLoadMore(true);
-                                    }
-                                    mDataAdapter.notifyDataSetChanged();
-
-                                    bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                                    bd.recycle.noLiner.setVisibility(View.GONE);
-                                } else {
-                                    // An empty first page swaps the list for the empty view, while
-                                    // an empty later page only ends load-more and keeps the rows
-                                    // already shown.
-                                    if (page == 1) {
-                                        bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                        bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                        bd.recycle.baseRefresh.finishRefresh(true);
-                                    } else {
-                                        bd.recycle.baseRefresh.finishLoadMore(true);
-                                    }
-                                }
-                            } else {
-                                // A null result shows the empty view.
-                                bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            }
-                        } else if (page == 1) {
+                        // Past the stale check this is the newest request, so no reload is left.
+                        isReloading = false;
+
+                        BeanSalesPerformanceList result = baseResponse.getResult();
+                        if (result == null) {
                             // With no result, only the refresh or load-more indicator is stopped
                             // and the list stays as it was.
+                            if (requestPage == 1) {
+                                bd.recycle.baseRefresh.finishRefresh(true);
+                            } else {
+                                bd.recycle.baseRefresh.finishLoadMore(true);
+                            }
+                            return;
+                        }
+
+                        List<BeanSalesPerformanceList.PageBean.RecordsBean> records = result.getPage().getRecords();
+                        boolean hasRecords = records.size() > 0;
+                        // The total is only updated when records arrive; an empty page leaves the
+                        // previous total on screen.
+                        if (hasRecords) {
+                            bd.tvMoney.setText(String.valueOf(result.getSaleAmountCollect()));    //销售额汇总
+                        }
+
+                        if (requestPage == 1) {    //第一页：清除全部，并加入最新数据
+                            mDataList.clear();
+                            mDataList.addAll(records);
+                            page = 1;
+                            listSearch = search;
+                            mDataAdapter.notifyDataSetChanged();
+
+                            // An empty first page swaps the list for the empty view.
+                            bd.recycle.baseRefresh.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                            bd.recycle.noLiner.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
                             bd.recycle.baseRefresh.finishRefresh(true);
-                        } else {
+                        } else {    //后续页：数据叠加
+                            // An empty later page leaves page alone, so it is asked for again.
+                            if (hasRecords) {
+                                mDataList.addAll(records);
+                                page = requestPage;
+                                mDataAdapter.notifyDataSetChanged();
+                            }
                             bd.recycle.baseRefresh.finishLoadMore(true);
                         }
                     }
@@ -325,16 +347,15 @@
                         hideLoading();
                         // The server's message is shown, whatever page failed.
                         showToast(info);
-                        // Example: a load-more of page 3 fails while it is still the newest
-                        // request, so page goes back to 2 and the next load-more asks for page 3
-                        // again. A stale failure leaves page alone, because a newer request owns
-                        // it.
+                        // A stale failure leaves isReloading alone, because a newer request owns it.
+                        if (requestId == requestCount) {
+                            isReloading = false;
+                        }
+                        // The rows, page and listSearch stay. Example: with pages 1 to 3 shown, a
+                        // failed refresh keeps page at 3, so the next load-more asks for page 4.
                         if (requestPage == 1) {
                             bd.recycle.baseRefresh.finishRefresh(false);
                         } else {
-                            if (requestId == requestCount) {
-                                page = page - 1;
-                            }
                             bd.recycle.baseRefresh.finishLoadMore(false);
                         }
                     }
